Painting a gun fails with a bare NullPointerException when the master gun cannot be copied. This happens when the master field is declared further down and is still unset, or when the master was registered without the gun helper and so has no recorded properties. The failure should name the cause, and the master item where one exists, so a wrong skin line is found at once.

Painted guns get their properties in two ways today. skin builds the name from master.getId().getPath() and passes GUN_PROPERTIES.get(master).skinned(master, skin) to gun. M4A1_XPLORER does the same lookup by hand with GUN_PROPERTIES.get(M4A1). The skin comment already admits the weak spot: for a master not registered through gun the lookup returns null, and the skinned call then fails. There is a second way in. A master written as a qualified reference to a field declared lower in the class is still null while the class initialises. Then master.getId() throws before the lookup even runs. Either way the result is a NullPointerException with no hint of which line or which item is wrong, wrapped in the class's initialiser error.

I want one lookup that both painted paths share. It should check the two cases separately and throw an exception that says what went wrong. A null master means the ordering rule in the field comments was broken, so I treat it as an IllegalStateException. A master with no recorded builder is a bad argument, so it gets an IllegalArgumentException naming the master's id. I could leave the null-from-get and simply catch NullPointerException around skinned, but that would also swallow a real fault inside skinned itself. Checking before the call keeps the two apart. The helper only reads GUN_PROPERTIES, which is declared above every gun field. As a static method it can be called from the M4A1_XPLORER initialiser even though it is written near the bottom of the class.

Take two examples. skin(PARACHUTE, AVAItemSkins.GOLD) today computes the name "parachute_gold". It then gets null from GUN_PROPERTIES, because PARACHUTE goes through ITEMS.register directly, and throws a message-less NullPointerException. With the new lookup it throws an IllegalArgumentException reading "ava:parachute was not registered through gun, so it cannot be painted". If a skin line instead referred to a gun declared below it, the master would be null. Today that fails on getId(). With the new check it fails with "A painted gun's master must be declared above it".

Nothing changes for valid input. The lookup returns the same builder object that GUN_PROPERTIES.get returned, and skinned still clones it, so every existing skin and M4A1_XPLORER get identical properties and names. In both the old and new code the failure happens before gun is called, so nothing is registered for a bad skin line. The comment on M4A1_XPLORER and the one inside skin describe the old null behaviour, so both need rewording.

A test should pin three things. Painting a gun-registered master still yields a builder cloned from that master's, with the expected composite name. A master registered without gun raises IllegalArgumentException carrying its id. A null master raises IllegalStateException. The helper is private, so those last two are probably easiest to check through a small reflective call or by lifting the check into a test seam later.

@@ -277,10 +277,10 @@
     /**
      * Cloned by hand instead of through skin so that its draw and fire sounds can be replaced
      * while the M4A1 reload sound stays; sounds acts on the clone only, so M4A1 keeps its own.
-     * GUN_PROPERTIES.get(M4A1) needs M4A1 declared above, and because this goes through gun it is
-     * itself recorded in GUN_PROPERTIES.
-     */
-    public static final DeferredItem<Item> M4A1_XPLORER = gun("m4a1_xplorer", GUN_PROPERTIES.get(M4A1).skinned(M4A1, AVAItemSkins.XPLORER)
+     * masterProperties(M4A1) needs M4A1 declared above and fails with a clear message otherwise,
+     * and because this goes through gun it is itself recorded in GUN_PROPERTIES.
+     */
+    public static final DeferredItem<Item> M4A1_XPLORER = gun("m4a1_xplorer", masterProperties(M4A1).skinned(M4A1, AVAItemSkins.XPLORER)
             .sounds(AVASoundTracks.M4A1_XPLORER_DRAW, AVASoundTracks.M4A1_XPLORER_FIRE, AVASoundTracks.M4A1_RELOAD));
     /**
      * A scoped semi-automatic rifle: X4 gives a field-of-view factor of 0.3 with a single zoom
@@ -567,9 +567,24 @@
      */
     private static DeferredItem<Item> skin(DeferredItem<Item> master, AVAItemSkins skin) {
         // skinned clones the master's builder and sets master and skin on the copy, so the
-        // master's item is unchanged. GUN_PROPERTIES.get returns null for a master not registered
-        // through gun, and the skinned call then fails.
-        return gun(master.getId().getPath() + "_" + skin.getName(), GUN_PROPERTIES.get(master).skinned(master, skin));
+        // master's item is unchanged. masterProperties fails, before anything is registered, for
+        // a master that is still unset or was not registered through gun.
+        GunPropertyBuilder properties = masterProperties(master);
+        return gun(master.getId().getPath() + "_" + skin.getName(), properties.skinned(master, skin));
+    }
+
+    /**
+     * The builder a painted gun copies: the master's own, as recorded by gun. Fails at once,
+     * naming the cause, when the master field is still unset because it is declared further down,
+     * or when the master was registered some other way and has no builder to copy.
+     */
+    private static GunPropertyBuilder masterProperties(DeferredItem<Item> master) {
+        if (master == null)
+            throw new IllegalStateException("A painted gun's master must be declared above it");
+        GunPropertyBuilder properties = GUN_PROPERTIES.get(master);
+        if (properties == null)
+            throw new IllegalArgumentException(master.getId() + " was not registered through gun, so it cannot be painted");
+        return properties;
     }
 
     /**
